The Freimachung field of the band step can show a franking the project does not have. When the project's franking is not one of the four choices, the field keeps whatever it displayed before, which on a freshly opened form is the first choice. The user then trusts a wrong value and has no reason to correct it.

In that case the field should appear unselected, and the form should say which franking the project really has. The stored franking must stay untouched until the user picks one, and the message should then go away. Projects with one of the four choices behave as today.

The postage combo box is built from a fixed array of four frankings: FREIMACHUNGSVERMERK, FRANKIT, FRANKIERSERVICE and DV_FREIMACHUNG. populate hands project.getPostageType() straight to setSelectedItem. The form therefore assumes that the project's type is always one of those four, and nothing in the lines around that call checks it.

The assumption matters because of how Swing treats a combo box that is not editable. If setSelectedItem gets a non-null object that the model lacks, it returns without changing anything: no exception, no cleared selection. A combo box built from an array also starts with its first element selected. A miss is therefore silent, and it leaves a plausible but false value on screen.

Take a project whose type is some franking X outside the four. On a fresh view the present code leaves FREIMACHUNGSVERMERK selected, although the project says X. If the form showed FRANKIT earlier and is filled again after the type has become X, it still says FRANKIT. If loadEmpty ran in between, the field is blank with no explanation. That is three different displays for the same stored value, and none of them tells the user about X.

Whether X occurs in practice depends on Franking and on who else sets the type. Since the array names its entries one by one instead of taking all values, there are probably others, and the postage info is probably reachable from elsewhere in the project. Older or copied projects could carry such a value too. That still has to be checked, but the form should not misreport the value either way.

The obvious alternative is to add X to the choices while the project holds it. I decide against that. The short list looks deliberate, and an extra entry would let the user send X through setBandOptions, which this field has never done; I don't know that it copes. Replacing X with a default during populate is worse, because merely opening the form would alter the project. Leaving the field unselected and naming X next to it is honest and writes nothing.

So the view gets a showPostage method that first clears the selection and then selects the given franking. Clearing first makes the result independent of what was shown before: if the second call finds no match, the selection stays null. Comparing that outcome with the argument tells me whether the franking is missing from the choices, so I need no second copy of the list to consult. For X the new code gives an empty field and the hint "Im Projekt eingestellt, für Bänder nicht wählbar: " followed by X. For FRANKIT it gives FRANKIT selected and a blank hint.

A null type is not a miss. Today setSelectedItem(null) clears the field, and showPostage(null) does the same with a blank hint, because there is nothing to name. loadEmpty has to go through the same method, otherwise a hint from an earlier filling would stay on the disabled form. The blank hint is a single space rather than an empty string, so the label keeps its height and the form does not jump when the message comes or goes.

Selecting in two steps can raise two action events instead of one. Both happen while updating is set, in populate as well as in loadEmpty, so the postage listener ignores them and neither the intermediate null nor the final value is written back. This relies on Swing calling action listeners synchronously inside setSelectedItem, which it does.

The listener itself needs one more condition. An enabled field with no selection now becomes a regular state for a project that does have a franking. Some look-and-feel code may fire an action event when the popup is confirmed without a highlighted entry, and the present body would then pass null to setBandOptions and setPostageType and lose X. I return early when the selected item is null. For a real choice both setters are called in the same order as before, and afterwards the hint is blanked, since the project now holds a value from the list. Choosing FRANKIT in a project with X stores FRANKIT in both places and removes the message.

A test should fill the view from a project with a franking outside the four and check that the selection is null, that the hint names the franking and that neither setter has been called. It should repeat this after a filling with FRANKIT, since the stale selection is the subtler half of the problem. Further cases are an action event with no selection leaving the project alone, a real choice storing once and blanking the hint, and loadEmpty blanking it too. If Franking turns out to have only these four values, showPostage can still be tested by taking one out of the combo box first.

@@ -16,13 +16,15 @@
 import java.util.EnumSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * The band of a newspaper project: the text printed on it, its code and how it is franked. Edits
- * go straight to the project.
+ * go straight to the project. Only some frankings can be chosen for a band; if the project has
+ * another one, the field stays unselected and a hint names the franking of the project.
  */
 public class BandSetup extends BrochureStep<BandSetup.BandView> {
 
@@ -58,13 +60,39 @@
 
 		final JComboBox<Franking> postage = new JComboBox<Franking>(new Franking[] { Franking.FREIMACHUNGSVERMERK, Franking.FRANKIT,
 				Franking.FRANKIERSERVICE, Franking.DV_FREIMACHUNG });
+
+		/** A space instead of an empty text, so the label keeps its height. */
+		static final String NO_HINT = " ";
+
+		/** Names the franking of the project if it is not among the choices. */
+		final JLabel postageHint = new JLabel(NO_HINT);
 
 		BandView() {
 			GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 			builder.add("Bandtext:").add(text).letCurrentColumnGrow().nextRow();
 			builder.add("Bandcode:").add(code).nextRow();
 			builder.add("Freimachung:").add(postage).nextRow();
+			builder.add(" ").add(postageHint).nextRow();
 			builder.layout(this);
+		}
+
+		/**
+		 * Selects the franking. One that is not among the choices leaves the field unselected and
+		 * is named in the hint instead.
+		 *
+		 * @param franking
+		 *            the franking of the project, or null for none
+		 */
+		void showPostage(Franking franking) {
+			// The combo box ignores an item it does not contain and would keep the previous
+			// selection, so that one is cleared first.
+			postage.setSelectedItem(null);
+			postage.setSelectedItem(franking);
+			if (franking != null && postage.getSelectedItem() == null) {
+				postageHint.setText("Im Projekt eingestellt, für Bänder nicht wählbar: " + franking);
+			} else {
+				postageHint.setText(NO_HINT);
+			}
 		}
 	}
 
@@ -95,7 +123,7 @@
 			updating = true;
 			view.text.setText(project.getBandText());
 			view.code.setText(project.getBandCode());
-			view.postage.setSelectedItem(project.getPostageType());
+			view.showPostage(project.getPostageType());
 			setEnabled(view, true);
 			updating = false;
 		}
@@ -108,7 +136,7 @@
 			view.code.setText("");
 			// With updating set, clearing the selection does not write a null franking to the
 			// project.
-			view.postage.setSelectedItem(null);
+			view.showPostage(null);
 			setEnabled(view, false);
 			updating = false;
 		}
@@ -137,12 +165,21 @@
 				}
 			});
 			view.postage.addActionListener(e -> {
-				if (!updating) {
-					project.setBandOptions((Franking) view.postage.getSelectedItem());
-					// The selection goes both to the band options and to the postage info's type;
-					// populate reads it back from getPostageType.
-					project.getPostageInfo().setPostageType((Franking) view.postage.getSelectedItem());
-				}
+				if (updating) {
+					return;
+				}
+				Franking selected = (Franking) view.postage.getSelectedItem();
+				// The field can be enabled and unselected; an event without a choice must not
+				// overwrite the franking of the project.
+				if (selected == null) {
+					return;
+				}
+				project.setBandOptions(selected);
+				// The selection goes both to the band options and to the postage info's type;
+				// populate reads it back from getPostageType.
+				project.getPostageInfo().setPostageType(selected);
+				// From here on the project has one of the choices.
+				view.postageHint.setText(BandView.NO_HINT);
 			});
 		}
 
